A screen can register a back press handler as initially disabled, but it then has no way to turn that handler on, so the option is useless. Screens should be able to switch their handler on and off whenever their state changes, for example when unsaved input appears. Existing registrations should keep working as they do.

`addBackPressCallback` accepts `enabled`, constructs a `BackPressCallback` inline and passes it straight to `onBackPressedDispatcher`. The function returns nothing, so the only code that ever receives the callback object is the `onBack` lambda, which gets it as its argument. That suits a handler that wants to disable or remove itself during a back press. It does not suit a handler registered with `enabled = false`, because the dispatcher skips disabled callbacks, the lambda never runs, and nobody holds a reference through which to enable it.

The simplest cure is to return the callback. The platform type `OnBackPressedCallback` already offers `isEnabled` and `remove()`, so the screen gets full control without a parallel set of methods on the activity. I could instead take a predicate that is evaluated on each back press, but the dispatcher needs to know beforehand whether a callback is enabled in order to fall through to the next one, so a predicate would need extra forwarding logic. The return type stays `OnBackPressedCallback`, since `BackPressCallback` is private.

Take a form that registers with `enabled = false` and later becomes dirty. At present a back press bypasses its handler both before and after that moment. With the callback returned, the form sets `isEnabled = true` when it becomes dirty, and the next back press reaches `onBack`, provided no callback registered later is enabled and takes it first. With the default `enabled = true`, the handler is active from the start, exactly as now, and the lambda still receives the same object.

Callers that use the call as a statement can ignore the result. An expression-bodied function that infers its type from this call would change type, which still has to be checked, though it is probably rare. The registration stays tied to the activity's lifecycle. A test should register a disabled handler, confirm that a back press does not invoke it, enable it through the returned callback and confirm that the next press does.

@@ -47,7 +47,9 @@
     override val lifecycleOwner: LifecycleOwner get() = this
 
     /**
-     * Hands itself to the lambda, so the handler can disable or remove its own callback.
+     * Hands itself to the lambda, so the handler can disable or remove its own callback. The lambda
+     * does not run while the callback is disabled, so enabling it again is up to the screen, which
+     * gets the same callback from addBackPressCallback.
      */
     private class BackPressCallback(
         enabled: Boolean,
@@ -59,13 +61,19 @@
         }
     }
 
-    protected fun addBackPressCallback(enabled: Boolean = true, onBack: (OnBackPressedCallback) -> Unit) {
+    /**
+     * Returns the registered callback, so the screen can switch it through isEnabled as its state
+     * changes, or remove it.
+     */
+    protected fun addBackPressCallback(
+        enabled: Boolean = true,
+        onBack: (OnBackPressedCallback) -> Unit
+    ): OnBackPressedCallback {
+        val callback = BackPressCallback(enabled, onBack)
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is dropped on destroy.
-        onBackPressedDispatcher.addCallback(
-            this,
-            BackPressCallback(enabled, onBack)
-        )
+        onBackPressedDispatcher.addCallback(this, callback)
+        return callback
     }
 
     protected fun goBack() {
